Warnings caused by a refused or timed-out connection are thrown away without a trace, so an unreachable peer looks the same in the log as a healthy one. Keep the individual failures out of the log, but have the sink report them in condensed form: at most about one warning a minute, saying how many failures were left out, over what span, and how often each reason occurred. The line must stay short even when many different reasons turn up. Administrators should be able to change the interval or return to complete silence.

The sink looks for a Throwable in the incoming message and, when the level is 2 and that Throwable is a ConnectException, returns at once. Nothing is counted, stored or passed on before that return. Whether one connection fails or ten thousand do, the log reads exactly the same: it is empty on the subject.

I understand why the return is there. A peer that is down makes every attempt fail, and a warning with a stack trace for each one would drown everything else. So I do not want to bring the individual entries back. What is missing is the middle ground between a flood and silence, namely a line that says failures are happening, how many there are and of what sort.

The plan is to count instead of discard. The first failure opens a counting period and its time is remembered. Later failures raise the count and move the time of the last one. Once a message of any kind arrives at least one interval after the first failure, the sink writes a single warning and starts again from zero. The default interval is 60000, which makes a summary at most roughly once a minute while failures continue.

For the clock I use the time argument that log already receives, not the system clock. It belongs to the message being handled, and it lets a test drive the whole behaviour with plain numbers and no sleeping. I am assuming it is in milliseconds, as is usual for a long time value in Java; that is probably so, but it is worth confirming against the code that calls the sink.

The obvious alternative is a timer thread that writes the summary when the interval ends. It would report a burst even if the server then went quiet, but it would also give the sink a thread to start, stop and keep from outliving it. I prefer to let the next message trigger the summary. The price is that a burst followed by total quiet is reported only when something else is logged, and a burst right before shutdown may never be reported. For a condensed hint that seems acceptable.

Another alternative is to log the first failure in full and suppress those that follow. That shows the problem sooner, but it reintroduces stack traces for something the sink deliberately leaves out, and it says nothing about volume. A count with reasons answers the more useful question, whether this is one hiccup or a dead peer.

Take two failures with the message "Connection refused" at times 1000 and 31000, one with "Connection timed out" at 41000, and then an ordinary event at 61000. Today the three failures each reach the bare return and only the event remains. With the new behaviour the event finds that 61000 minus 1000 is not less than 60000, so the text "Connection failures not logged: 3 within 40 s (Connection refused: 2, Connection timed out: 1)" is written first, followed by the event.

The span runs from the first to the last failure, not up to the moment of writing. Had the event come three hours later, measuring to the present would spread three failures over three hours and make a short burst look like a slow trickle. With the last failure's time kept, the line still says 40 s. A single failure reads as 1 within 0 s, which is plain enough not to need its own wording.

Order matters inside log. The check for a due summary comes before the connection failure test, so a failure that arrives after the interval first closes the old period and then opens a new one with itself as the first entry. If the same three failures were followed by a fourth at 61000, the summary would still say 3, and the fourth would wait for the next one. No failure is counted twice or lost between periods.

To write the summary I call log again with a tag starting with WARN, a plain String and no frame. That way it goes through whatever formatting and output route other messages take, and I need no second copy of that logic. The counters are cleared before the call, so the nested call finds a count of zero and does not summarise again. A String carries no Throwable, so it is not mistaken for a connection failure either. The method is synchronized and Java monitors are reentrant, so the nested call does not block.

Reasons need a limit. An exception message can contain a host or port, and then each target is its own reason. I keep at most ten separate texts per period, in order of appearance, and add up the rest as other. With eleven different messages once each, the line lists ten with a count of 1 and ends with "other: 1". Both the memory used between summaries and the number of entries in the line stay bounded. A ConnectException without a message is filed under "unknown reason" so that the text never contains a bare null.

The interval gets a public getter and setter, since the right value depends on the installation. Zero or a negative value restores today's silence: failures are then not even counted, and whatever was pending is discarded when the switch is made. Without that discard, a later return to a positive interval would produce a summary with stale numbers. Both accessors are synchronized because the counters are otherwise only touched while log holds the lock.

Times may arrive slightly out of order, because two threads can take their time stamps before either obtains the lock. The worst effect on the span is a difference of a few milliseconds below zero, which integer division by 1000 turns into 0. If the clock is set back a long way, the summary is delayed until the time catches up, but the count keeps growing and nothing is dropped. I do not think that deserves special treatment.

Tests should pin down that failures inside the interval write nothing, that a message at 60999 in the example writes no summary while one at 61000 does, and that the summary precedes the message that triggered it. They should also cover a late failure starting a fresh period, the eleventh reason landing in other, a missing message, and an interval of 0 giving complete silence. The class comment should mention the counting as well, because a new warning in the log is something an operator will notice and look up.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mortbay.log.Frame;
 import org.mortbay.log.OutputStreamLogSink;
@@ -15,10 +17,22 @@
  * Encapsulates the Jetty's logSink mechanism.
  * This implementation of Jetty logSink implementation wires together 
  * some primary logging capabilities from the logging library.
+ * Connection failures are not logged one by one. They are counted
+ * and summed up in a single warning per interval.
  */
 public class JettyStreamLogSink extends OutputStreamLogSink {
 	protected DateCache           _dateFormat = null;
 	private Logger logger = LoggerManager.getLogger("jetty");
+
+	// Reasons listed separately in one summary, any further ones are added up as "other".
+	private static final int MAX_CONNECT_FAILURE_REASONS = 10;
+	// Milliseconds from the first counted failure to the summary, 0 or less for no summary.
+	private long connectFailureInterval = 60000;
+	// Connection failures not summed up yet, with the times of the first and the last one.
+	private int connectFailureCount = 0;
+	private long firstConnectFailure = 0;
+	private long lastConnectFailure = 0;
+	private Map<String,Integer> connectFailureReasons = new LinkedHashMap<String,Integer>();
 	
 	public JettyStreamLogSink() throws IOException {
 		super();
@@ -42,6 +56,26 @@
 	{
 		// Intentionally do nothing as there is no log date format
 		// supported for this logSink implementation
+	}
+
+	/* ------------------------------------------------------------ */
+	/**
+	 * @return milliseconds connection failures are counted before they are summed up
+	 */
+	public synchronized long getConnectFailureInterval()
+	{
+		return connectFailureInterval;
+	}
+
+	/* ------------------------------------------------------------ */
+	/** Set how long connection failures are counted before they are summed up.
+	 * @param interval milliseconds, 0 or less to drop connection failures silently
+	 */
+	public synchronized void setConnectFailureInterval(long interval)
+	{
+		connectFailureInterval = interval;
+		if (interval <= 0)
+			clearConnectFailures();
 	}
 	
 	/* ------------------------------------------------------------ */
@@ -76,8 +110,11 @@
 			}
 		}
 		
-		//Do not log connection failures.
-		if(level == 2 && t instanceof ConnectException){			
+		summarizeConnectFailures(time);
+		
+		//Do not log connection failures one by one, only count them for the next summary.
+		if(level == 2 && t instanceof ConnectException){
+			countConnectFailure(t, time);
 			return;
 		}
 		
@@ -169,6 +206,67 @@
 	}
 	
 	/*
+	 * Counts a connection failure that is left out of the log.
+	 */
+	private void countConnectFailure(Throwable failure, long time)
+	{
+		if (connectFailureInterval <= 0)
+			return;
+
+		if (connectFailureCount == 0)
+			firstConnectFailure = time;
+		lastConnectFailure = time;
+		connectFailureCount++;
+
+		String reason = failure.getMessage();
+		if (reason == null)
+			reason = "unknown reason";
+		Integer count = connectFailureReasons.get(reason);
+		if (count != null)
+			connectFailureReasons.put(reason, count + 1);
+		else if (connectFailureReasons.size() < MAX_CONNECT_FAILURE_REASONS)
+			connectFailureReasons.put(reason, 1);
+	}
+
+	/*
+	 * Writes one warning for all counted connection failures
+	 * once the interval since the first of them has passed.
+	 */
+	private void summarizeConnectFailures(long time)
+	{
+		if (connectFailureCount == 0 || time - firstConnectFailure < connectFailureInterval)
+			return;
+
+		StringBuffer buf = new StringBuffer(160);
+		buf.append("Connection failures not logged: ").append(connectFailureCount);
+		buf.append(" within ").append((lastConnectFailure - firstConnectFailure) / 1000);
+		buf.append(" s");
+
+		int other = connectFailureCount;
+		String separator = " (";
+		for (Map.Entry<String,Integer> entry : connectFailureReasons.entrySet())
+		{
+			buf.append(separator).append(entry.getKey());
+			buf.append(": ").append(entry.getValue());
+			separator = ", ";
+			other -= entry.getValue();
+		}
+		if (other > 0)
+			buf.append(", other: ").append(other);
+		buf.append(')');
+
+		// Clear first, so that the nested call does not try to write a summary again.
+		clearConnectFailures();
+		log("WARN ", buf.toString(), null, time);
+	}
+
+	private void clearConnectFailures()
+	{
+		connectFailureCount = 0;
+		connectFailureReasons.clear();
+	}
+
+	/*
 	 * A jetty LogMessage now includes both the message
 	 * composite pieces and a Throwable object which 
 	 * should be logged associated with the message.
